A pending input can be approved no matter what it holds. Calling done on a categorization with no category, or on a transfer with no target account, still flags it approved and writes the row. The rest of the app then treats an incomplete input as settled. Rows that were stored without a type cannot be told apart either.

Approval should refuse an input that lacks what its type needs, and say exactly what is wrong. Callers should be able to ask beforehand whether an input is ready. An untyped row that clearly points at one kind of target should be approved as that kind.

Today `done()` does two things and nothing else: it sets `isApproved` to `Boolean.TRUE` and hands the object to `DatabaseHelper.getInstance().update(this)`. It never looks at the other columns. So a `PendingInput` of type `CATEGORIZE` whose `categoryId` is still null gets approved exactly like a finished one. The same goes for a `TRANSFER` with no `accountId`. Once `is_approved` is true the row looks finished, and that column is indexed, so it is probably what the app queries to decide what still needs attention. An incomplete approval therefore silently drops out of the queue with nothing to show for it.

The cause is that the class knows its two types only as bare enum constants. Nothing records which links each kind of input depends on. The consumers make the dependencies plain. A transfer entry is built from `AccountTransfer.find(input.getAccountTransferId())`, `Account.find(input.getAccountId())` and `Category.find(input.getCategoryId())`, plus the shop name. A receipt entry is built from `Transaction.find(input.getTransactionId())`. Nothing stops `done()` from approving something those builders would turn into an entry with a null account or category.

I want the type-specific rules to live in this class, next to the fields they describe. A `CATEGORIZE` input needs `transaction_id` and `category_id`. A `TRANSFER` needs `account_transfer_id`, `account_id` and `category_id`. Its `duplicate_account_transfer_id` stays optional, but it must never equal `account_transfer_id`, because a transfer cannot be a duplicate of itself. `shop_name` stays optional for both kinds. Every input also needs an `id`, since the field comment already says it is not generated, and `update` with a null id cannot find a row anyway.

I report problems by column name, using the same names as the `@DatabaseField` annotations, so a message points straight at the stored column. One list collects every problem in a fixed order rather than stopping at the first. A user fixing an input then sees everything at once. The self-duplicate case is not really "missing", so the public method returns problem descriptions such as "category_id is missing" instead of a bare list of names. I call it `getApprovalProblems()` and pair it with a boolean `isReadyForApproval()`, so UI code can enable or disable an approve action without catching an exception.

`done()` then checks first. If the list is not empty, it throws an `IllegalStateException` whose message names the input's id and joins the problems with commas. It does this before touching `isApproved`, so a refused input stays unapproved both in memory and in the database. I prefer throwing to returning a boolean. `done()` is void today, and a caller that ignores a false return would be back to the silent failure I am removing. An unchecked exception needs no new `throws` clauses anywhere.

The awkward part is `type` itself. The transfer record converter sets `PendingInputType.TRANSFER` explicitly. The categorization converter builds its input through setters too; it probably sets the type further down, but that still has to be checked. Older rows stored before a type was written would also come back with `type` null. If I demanded a non-null type outright, every such input would become unapprovable, which would be a regression. So a private `resolveType()` returns the stored type when there is one. Otherwise it infers the kind from the links: only `transactionId` set means `CATEGORIZE`, only `accountTransferId` set means `TRANSFER`.

When both links or neither are present, the input is ambiguous, and I return null rather than guess. The problem list then says "type is missing" and skips the per-type checks, since there is nothing meaningful to check them against. An explicitly stored type always wins over inference. For example, a `CATEGORIZE` row that happens to carry an `accountTransferId` is still judged as a categorization.

When `done()` succeeds on an untyped input, it also stores the inferred type before updating. That way the row written back is no longer ambiguous for anything that reads `type` later. This fills an existing column with one of the two constant names ORMLite already stores, so the table layout and the stored enum format do not change. `getType()` itself keeps returning the raw field; I do not want a getter to start reporting something that was never set.

An example. Take id 7, type `CATEGORIZE`, `transactionId` 42, `categoryId` null. Under the present lines, `done()` sets `isApproved` to true and updates the row. Under the new lines, `getApprovalProblems()` gives one entry, "category_id is missing". `done()` then throws with the message "Pending input 7 cannot be approved: category_id is missing", and `isApproved` stays false.

A second example. Take id 3, type null, `transactionId` 42, `categoryId` 5. Today it is approved with a null type. After the change, `resolveType()` yields `CATEGORIZE`, the problem list is empty, `type` is set to `CATEGORIZE`, `isApproved` becomes true, and the row is updated with both. A transfer with id 9, `accountTransferId` 11, `duplicateAccountTransferId` 11, `accountId` 2 and `categoryId` 4 is refused with "duplicate_account_transfer_id points at the transfer itself".

None of the existing setters and getters change, so the converters that populate inputs compile and behave as before. The entry builders get the same values as before. What changes for callers is only that `done()` can now throw. Any code path that approves an input it has not fully filled in will now fail loudly. That is the point of the change, but existing tests that call `done()` on sparse fixtures need checking. The test that sets only an account id on a pending input is probably one of those. If it approves that input, it will need the transfer and category filled in as well.

Beyond the code, several comments become out of date and need mending. The header comment says `done` simply marks the input approved. The comment on `isApproved` says `done` sets it true unconditionally. The enum constants carry no description of what each kind needs, so I document the requirements there. I also note on `id` that approval refuses an input without one.

Tests should pin down the following. Each type with each required link missing is refused with exactly that column's message. A complete `CATEGORIZE` and a complete `TRANSFER` report no problems. A transfer pointing at itself as its duplicate is refused even when otherwise complete. A null type is inferred from a lone transaction or a lone transfer link and persisted on approval. A null type with both links, or with neither, reports "type is missing". Finally, a refused `done()` leaves `isApproved` false. Where the database helper can be stubbed, a test should also assert that no update is issued for a refused input.

I considered putting the rules into the enum as per-constant methods. The checks need the instance's fields, though, so the enum would just pass them back to `PendingInput`. Keeping one switch over the resolved type inside the class is shorter and keeps all the column names in one place.

@@ -2,24 +2,35 @@
  * Holds an input awaiting user approval, either a categorization or a transfer. It points by id or
  * name at the related transfer, a possible duplicate transfer, a transaction, an account, a
  * category and a shop name. It does not extend BaseModel and is written through DatabaseHelper
- * directly. done marks it approved and updates its row.
+ * directly. done first checks that the input holds everything its type needs, records an inferred
+ * type when none was stored, and only then marks it approved and updates its row.
  */
 package com.melrero.dr.wallet.db.model;
 
 import app.db.DatabaseHelper;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "pending_inputs")
 public class PendingInput {
 
     public enum PendingInputType {
+        /**
+         * Files a transaction under a category; needs a transaction and a category.
+         */
         CATEGORIZE,
+        /**
+         * Confirms a transfer; needs the transfer, the account it belongs to and a category. A
+         * possible duplicate is optional but must not be the transfer itself.
+         */
         TRANSFER,
     }
 
     /**
-     * A plain id, not generated, so it must be set before the row is created.
+     * A plain id, not generated, so it must be set before the row is created. An input without one
+     * is never approved.
      */
     @DatabaseField(columnName = "id", id = true, uniqueIndex = true)
     private Integer id;
@@ -42,17 +53,75 @@
     @DatabaseField(columnName = "shop_name")
     private String shopName;
     /**
-     * Starts false; done sets it true and persists the change.
+     * Starts false; done sets it true and persists the change, but only once the input holds
+     * everything its type needs.
      */
     @DatabaseField(columnName = "is_approved", index = true)
     private Boolean isApproved = Boolean.FALSE;
 
+    /**
+     * Approves this input and persists the change. When no type was stored, the inferred one is
+     * written along with the approval. An incomplete input is refused and left untouched.
+     *
+     * @throws IllegalStateException if {@link #getApprovalProblems()} is not empty
+     */
     public void done() {
+        List<String> problems = getApprovalProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Pending input " + id + " cannot be approved: "
+                    + String.join(", ", problems));
+        }
+        if (type == null) {
+            setType(resolveType());
+        }
         setIsApproved(Boolean.TRUE);
         DatabaseHelper.getInstance().update(this);
     }
 
     /**
+     * Describes, in a fixed order, everything that keeps this input from being approved. An empty
+     * list means done may be called.
+     */
+    public List<String> getApprovalProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        PendingInputType effectiveType = resolveType();
+        if (effectiveType == null) {
+            problems.add("type is missing");
+            return problems;
+        }
+        switch (effectiveType) {
+            case CATEGORIZE:
+                if (transactionId == null) {
+                    problems.add("transaction_id is missing");
+                }
+                break;
+            case TRANSFER:
+                if (accountTransferId == null) {
+                    problems.add("account_transfer_id is missing");
+                }
+                if (accountId == null) {
+                    problems.add("account_id is missing");
+                }
+                if (duplicateAccountTransferId != null
+                        && duplicateAccountTransferId.equals(accountTransferId)) {
+                    problems.add("duplicate_account_transfer_id points at the transfer itself");
+                }
+                break;
+        }
+        if (categoryId == null) {
+            problems.add("category_id is missing");
+        }
+        return problems;
+    }
+
+    public boolean isReadyForApproval() {
+        return getApprovalProblems().isEmpty();
+    }
+
+    /**
      * Loads the account on every call; nothing is cached on this object.
      */
     public Account getAccount() {
@@ -130,4 +199,22 @@
     public void setType(PendingInputType type) {
         this.type = type;
     }
+
+    /**
+     * The stored type, or when none was stored, the kind implied by the single link present: a
+     * transaction alone means CATEGORIZE, a transfer alone means TRANSFER. Returns null when both
+     * or neither are present.
+     */
+    private PendingInputType resolveType() {
+        if (type != null) {
+            return type;
+        }
+        if (transactionId != null && accountTransferId == null) {
+            return PendingInputType.CATEGORIZE;
+        }
+        if (accountTransferId != null && transactionId == null) {
+            return PendingInputType.TRANSFER;
+        }
+        return null;
+    }
 }
